Setting a gateway's state from the queue screens only ever flips whatever flag is stored. A double click, a page reload or a second administrator acting on a stale screen puts the gateway back where it was, the opposite of what was meant. Let a request say which state it wants through an optional `gatewayState` parameter, `online` or `offline`. Repeating such a request must leave the gateway alone, with no needless save. Any other value should be reported as a set-state error and change nothing. Requests without the parameter must keep flipping as they do today.

The heart of the action is one statement, `gwInfo.setOfflineFlg(!gwInfo.getOfflineFlg())`, run on a gateway that has just been fetched. The request carries a `gatewayId` but nothing about the result the administrator expects. The outcome therefore depends entirely on what is stored at the moment the request arrives, and the comment above the statement admits it: repeating the request undoes it.

That matters because the administrator decides from a screen that may be out of date. Suppose gateway 42 is online and two administrators both see it online and both want it offline. Under the present lines the first request reads false, stores true and saves; the second reads true, stores false and saves. The gateway ends up online, although both people asked for the opposite, and neither gets an error, because each request did exactly what the code says. A reload of the resulting page does the same to a single user.

The cure is to let the request name its goal. I add an optional `gatewayState` parameter that takes `online` or `offline`. With `gatewayState=offline` in the example, the first request resolves the wanted flag to true, sees it differs from the stored false, and saves. The second also resolves to true, finds true already stored, and leaves the gateway alone. Both administrators get what they asked for, and the order in which the requests arrive no longer matters.

Another route would be to have the screen send the flag it displayed, and refuse the request if the stored flag has changed since. That is stricter, but it turns a harmless repeat into an error and needs a new message for the user to read. Naming the wanted state is simpler and suits the operation better: somebody taking a gateway offline cares that it is offline afterwards, not whether they were the one who did it.

Replacing the flip outright is not an option. Existing links and forms probably send only `gatewayId` and `mode`, and they have to keep working until they are changed. So a missing parameter still means the flip: a stored false becomes true, a stored true becomes false, and the gateway is saved each time. In that case the wanted flag always differs from the current one, so the new comparison can never suppress a save that happens now.

I choose `gatewayState` over a bare `state` because it sits naturally next to `gatewayId` and is less likely to collide with a field that some search form already submits. Whether any page sends a parameter of that name today still has to be checked, but it seems improbable. The name and its two values become private constants, since the resolving method and its error text both use them.

An unrecognised value needs a deliberate decision. Falling back to the flip would bring the original problem back precisely when the caller has tried to be explicit, so `gatewayState=ofline` must not touch the gateway. The resolving method throws an `IllegalArgumentException`, and the existing catch block turns it into the `gw-queue.error.setstate` error with the exception's message, the way it already treats a non-numeric `gatewayId`. The message names the two accepted values, which is what whoever builds the link needs to know. An empty value counts as unrecognised too, because a form that sends the field unfilled has not asked for a flip. Matching is exact, so `OFFLINE` is refused as well.

The decision goes into a small private static method that takes the parameter value and the current flag and returns the wanted flag. It has to run after the fetch, because the flip depends on the stored value. A bad value therefore costs one fetch, but it throws before `setOfflineFlg`, before the save and before the session attribute is written. Keeping the three-way choice out of `vcPerform` leaves the main path readable: fetch, resolve, save if different, store in the session.

When the gateway already has the wanted flag I skip `updateGateway`, since writing an unchanged record gains nothing. The `gwInfo` session attribute is still set in that case, now with the freshly fetched object, whose flag is already the wanted one. Skipping that step could leave an older gateway in the session for whatever reads it next. Because a skipped save would otherwise pass without a trace, I log one line with the gateway id at the same level 4 the action uses elsewhere.

Several comments have to follow. The header describes the action as a toggle, the comment on the flip says a repeat always undoes it, and the one in the catch block lists only fetch and update errors. Each would be false or incomplete afterwards. I also extend the remark about a missing `gatewayId`, because `gatewayState` on its own still does nothing and adds no error.

Tests should pin down the full table. With no `gatewayState`, both stored values flip and are saved. With `offline` on an online gateway there is one save and the session holds the object that `updateGateway` returned; with `offline` on an offline gateway there is no save and the session holds the fetched object; the `online` cases mirror these. With `ofline` or an empty value there is a set-state error, no save and no new session attribute. Sending the same explicit request twice and ending in the same state is the case that justifies the whole change.

@@ -1,8 +1,10 @@
 /*
- * Toggles a gateway between online and offline for a hub administrator, then forwards to either
+ * Sets a gateway online or offline for a hub administrator, then forwards to either
  * the document detail module or the search module. The target comes from the request parameter
- * mode and the gateway from gatewayId. The gateway is fetched, its offline flag is flipped and it
- * is saved through GatewayUI; the saved copy is then stored in the session as gwInfo, which the
+ * mode and the gateway from gatewayId. The optional parameter gatewayState names the wanted state,
+ * online or offline; without it the stored offline flag is flipped. The gateway is fetched and, if
+ * its flag has to change, saved through GatewayUI; a gateway already in the wanted state is not
+ * saved again. The resulting copy is then stored in the session as gwInfo, which the
  * gateway edit action reads. A caller who is not a hub administrator gets a not-authorized error,
  * and nothing changes.
  */
@@ -32,6 +34,11 @@
 
 public final class GatewayQueueSetStateAction extends VCBaseAction {
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87, 5724-L68, 5724-L69. " + "(C) Copyright Example Corp. 2001,2007 - All Rights Reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    // Optional request parameter naming the state the gateway should end up in, and its two values.
+    private static final String STATE_PARAM = "gatewayState";
+    private static final String STATE_ONLINE = "online";
+    private static final String STATE_OFFLINE = "offline";
 
 	@Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException {
@@ -66,19 +73,28 @@
             
             if (clientInfo.isHubadmin()){
 
-            	// Without a gatewayId parameter nothing changes and no error is added.
+            	// Without a gatewayId parameter nothing changes and no error is added, even when
+            	// gatewayState is sent.
             	if (request.getParameter("gatewayId") != null){
 
                     // A non-numeric gatewayId throws NumberFormatException, which the catch block
                     // reports as a set-state error.
                     Integer gatewayId = new Integer(request.getParameter("gatewayId"));
                 	gwInfo = gatewayUI.getGateway(clientInfo, gatewayId);
-                	// This flips whatever flag is stored, so an offline gateway becomes online and
-                	// the reverse; repeating the request undoes it.
-                	gwInfo.setOfflineFlg(!gwInfo.getOfflineFlg());
-                    // The object returned by updateGateway replaces the fetched one, so the
-                    // session holds the saved state.
-                    gwInfo = gatewayUI.updateGateway(clientInfo, gwInfo);
+                	// With gatewayState the request names the state it wants, so repeating it leaves
+                	// the gateway as it is. Without it the stored flag is flipped, and repeating the
+                	// request undoes it.
+                	boolean currentOffline = gwInfo.getOfflineFlg();
+                	boolean wantedOffline = resolveOfflineFlg(request.getParameter(STATE_PARAM), currentOffline);
+                	if (wantedOffline != currentOffline){
+                        gwInfo.setOfflineFlg(wantedOffline);
+                        // The object returned by updateGateway replaces the fetched one, so the
+                        // session holds the saved state.
+                        gwInfo = gatewayUI.updateGateway(clientInfo, gwInfo);
+                	} else {
+                        // Nothing to save: the fetched gateway already holds the wanted state.
+                        logger.log(this.getClass(), 4, "Gateway " + gatewayId + " is already in the wanted state, not saved.");
+                	}
                 	session.setAttribute("gwInfo", gwInfo);
                     	
             	}
@@ -91,11 +107,30 @@
 
         }catch(Exception e){
             e.printStackTrace();
-            // Errors from the fetch or the update end here, and the forward still uses the target
-            // chosen from mode.
+            // An unknown gatewayState and errors from the fetch or the update end here, and the
+            // forward still uses the target chosen from mode.
             errors.add("gatewayQueueErrorSetState", new ActionError("gw-queue.error.setstate", e.getMessage()));
             saveErrors(request, errors);
         }         
         return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Works out the offline flag the gateway should have after this request.
+	 *
+	 * @param wantedState value of the gatewayState parameter, or null when the request has none
+	 * @param currentOffline the offline flag as it is stored now
+	 * @return true if the gateway should be offline, false if it should be online
+	 * @throws IllegalArgumentException if wantedState is neither online nor offline
+	 */
+	private static boolean resolveOfflineFlg(String wantedState, boolean currentOffline) {
+		if (wantedState == null)
+			return !currentOffline;
+		if (wantedState.equals(STATE_OFFLINE))
+			return true;
+		if (wantedState.equals(STATE_ONLINE))
+			return false;
+		// A mistyped or empty state must not fall back to the flip.
+		throw new IllegalArgumentException(STATE_PARAM + " must be " + STATE_ONLINE + " or " + STATE_OFFLINE);
+	}
 }
